When a signed byte array tag keeps its elements outside its entry and the stream ends before the last of them, the read gives up silently. Elements that are present are lost, a fresh tag has no value at all, and nothing tells the caller that the data was cut short. Damaged files should yield what they still hold: keep the leading elements up to the end of the stream, replacing earlier contents, and let callers ask whether the last read fell short and by how many elements. Copies should carry that answer; assigning a value should clear it. Complete reads must behave as now.

The read has two cases. With a count of at most 4 the elements sit in the value field of the entry and are read from there. With a larger count the field holds an offset, and the elements are fetched from that offset only if offset + count does not exceed the length of the stream. There is no branch for the other outcome, so a failed check simply leaves the method with values as it was.

On a fresh tag that means values stays null, which looks exactly like a tag that was never given a value. The caller can't tell a damaged array from an unset one, and the elements that were perfectly readable are gone. The existing comment admits to this behaviour, so it is deliberate, but it is a poor answer for a cut-off file, where the front of an array is often intact.

The null also travels. The additional data step takes values.length without checking, so a tag that came out of a truncated read fails with a NullPointerException when it is written back. Recovering the readable part removes that failure for every array with at least one element before the end of the stream. I don't want to add a separate null check there: a tag that truly has no value is a different matter, and the comment already states that values must be set.

The all-or-nothing check is the cause, so the check is what I replace. The number of bytes available is the stream length minus the offset. The number I can read is the smaller of that and the declared count, never below zero. Since each element is one byte, elements and bytes are the same number here and no partial element can arise at the cut.

Take a stream of 100 bytes with an entry that declares 10 elements at offset 94. Today 94 + 10 is 104, which is more than 100, so nothing is read and a fresh tag keeps null. With the new calculation 6 bytes are available, 6 elements are read, and the missing count is 4. If the same entry points at offset 90 instead, the sum is exactly 100 and the present check passes; the new one finds 10 available, reads all 10 and records 0 missing. The boundary therefore stays where it is.

An offset beyond the end needs its own thought. With offset 120 and 8 declared elements in that same stream, the available amount is -20, which is raised to 0. There is nothing to fetch, so I skip the call to readByteRange and leave values alone, as happens now, but record 8 as missing. A fresh tag still has null there, yet it is now distinguishable from an unset one. If such a tag is read a second time, the old contents remain beside the missing count, and the documentation of that count has to say so.

A partial array without a marker would be worse than no array, because a consumer that expects a certain length would take it as complete. So recovery and reporting belong together. I keep a single long field, missingCount, and derive the yes-or-no answer from it, which rules out two pieces of state that disagree. It is a long because the declared count arrives as a long and a damaged entry can declare far more than an array could hold.

I considered filling the lost tail with zeros so that the length matches the entry. That invents data: zero is a legitimate signed byte, and nobody could later tell real zeros from made-up ones. It would also mean allocating whatever a corrupt count asks for. Throwing is the other option, but the present read doesn't throw for this condition, and one damaged tag would then probably prevent the rest of the file from loading. Keeping the real elements and stating the shortfall avoids both.

The marker describes the last read, so it has to vanish once the caller supplies the contents. Both setValues and setValue reset it to 0. In setValue the reset comes after the type check and the cast, so a rejected argument leaves both the old contents and the old marker in place. Passing null clears the contents, and it clears the marker as well, since an explicitly unset tag is not a truncated one. Changing elements inside the array returned by getValues does not touch the marker, which is right, because the array is still short.

Copying has to carry the marker. The receiver gets its own array through ArrayCopier, and without the count next to it a copy of a truncated tag would pass itself off as complete. The assignment belongs directly beside the array copy, so the two travel together before the superclass does its part.

Writing needs no new logic, but one consequence deserves a comment. The read chooses between inline and external storage by the declared count, while the write chooses by the number of elements held. An entry of 10 elements at offset 97 in the 100-byte stream yields 3 elements. On writing, 3 is not greater than 4, so nothing goes to the data stream and the result is 0, and the elements belong inline. That is consistent because the length used is that of the array itself, and the missing elements are never counted.

I leave the inline case as it stands apart from setting the marker to 0. Its bytes are part of the entry, and an entry that is itself cut off is probably dealt with wherever entries are parsed. The external case moves into a small private method, because the calculation and its explanation would otherwise crowd the simple choice between the two kinds of storage.

There is a limit to what this can promise. An offset that is wrong but still lies inside the stream will deliver bytes that never belonged to the tag, and near the end of the stream it now delivers a few of them where a fresh tag had null before. The code can't judge that, but a caller that wants only intact arrays can check the marker and ignore the value. Code that treats null as the sign of a damaged tag would need to ask the new question instead; whether any such code exists still has to be checked.

Tests should pin the boundary first: an array ending exactly at the end of the stream is complete, and one that is a single byte longer loses just its last element and reports 1. Then an offset equal to the stream length and one beyond it, both reporting the full count and leaving a fresh tag at null. After that, a second, complete read and each setter must bring the count back to 0, a rejected setValue must not, and a copy must report the same shortfall as its source. Writing the 3-element case should return 0, and writing the 6-element case should return 6.

@@ -11,6 +11,11 @@
 
 /**
  * Represents array value of <see cref="TiffDataType.SByte"/> data type.
+ * <p>
+ * The elements of a longer array lie outside the tag entry, so a damaged stream can end before the
+ * last of them. Such a read keeps the elements that are there and remembers how many are not, see
+ * {@link #isTruncated()} and {@link #getMissingCount()}.
+ * </p>
  */
 public final class SignedByteArrayValue extends ArrayTagValue {
     /**
@@ -19,6 +24,12 @@
     private byte[] values;
 
     /**
+     * The count of elements that the tag entry declared but the stream did not hold at the last
+     * read. It is 0 after a complete read and for values set by the caller.
+     */
+    private long missingCount;
+
+    /**
      * Initializes a new instance of the <see cref="SignedByteArrayValue"/> class.
      *
      * @param tagId The value.
@@ -28,13 +39,48 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values. After a truncated read these are the leading elements of the array, up to
+     * the end of the stream.
+     *
+     * @return The values, or null if there are none.
+     */
     public byte[] getValues() {
         // Returns the backing array itself, so changes to it change what the tag writes.
         return values;
     }
 
+    /**
+     * Sets the values. They count as complete, so the result of an earlier truncated read is
+     * forgotten.
+     *
+     * @param values The values.
+     */
     public void setValues(byte[] values) {
         this.values = values;
+        this.missingCount = 0;
+    }
+
+    /**
+     * Determines whether the stream ended before the last declared element when the tag was read.
+     *
+     * @return True if elements were missing at the last read and no value has been set since.
+     */
+    public boolean isTruncated() {
+        return missingCount > 0;
+    }
+
+    /**
+     * Gets the count of elements that the tag entry declared but the stream did not hold.
+     * <p>
+     * If the stream held none of the declared elements, this is the whole declared count and the
+     * values are those from before the read, which is null for a new tag.
+     * </p>
+     *
+     * @return The count of missing elements, 0 if the values are complete.
+     */
+    public long getMissingCount() {
+        return missingCount;
     }
 
     /**
@@ -78,7 +124,10 @@
     }
 
     /**
-     * Setter
+     * Sets the tag value. An accepted value counts as complete, so the result of an earlier
+     * truncated read is forgotten.
+     *
+     * @param value The signed byte array, or null to clear the value.
      */
     @Override
     public void setValue(Object value) {
@@ -89,6 +138,8 @@
         }
 
         values = TypeHelper.<byte[]>cast(value, byte[].class);
+        // Only reached for an accepted value. A rejected one leaves the read result as it was.
+        missingCount = 0;
     }
 
     /**
@@ -105,6 +156,8 @@
 
         long res = 0;
         // values must be set here. Up to 4 bytes are written inline by writeData instead of here.
+        // After a truncated read only the elements held count, not the missing ones, so an array
+        // that was read from an offset can be short enough to be written inline.
         long elCountToWrite = values.length;
 
         // Writes value data to stream only if they cannot fit 4 bytes.
@@ -122,6 +175,8 @@
 
     /**
      * Reads the data value from the stream in accordance to the concrete data type.
+     * If the stream ends before the last element, the elements before its end are kept and the
+     * rest is reported by {@link #getMissingCount()}.
      *
      * @param reader The stream reader.
      * @param value  The value or offset value field.
@@ -133,14 +188,33 @@
         // read directly.
         if (count <= 4) {
             values = reader.readByteRange(value, count);
+            missingCount = 0;
         } else {
-            // Beyond 4 bytes the field holds an offset. Data running past the stream end is not
-            // read, and values keep their previous contents.
-            long offset = reader.readLong(value);
-            if (offset + count <= reader.getLength()) {
-                values = reader.readByteRange(offset, count);
-            }
-        }
+            // Beyond 4 bytes the field holds an offset to the data.
+            readReferencedData(reader, reader.readLong(value), count);
+        }
+    }
+
+    /**
+     * Reads the elements stored outside the tag entry, as far as the stream holds them.
+     *
+     * @param reader The stream reader.
+     * @param offset The offset of the first element.
+     * @param count  The count of elements declared by the tag entry.
+     */
+    private void readReferencedData(StreamReader2 reader, long offset, long count) {
+        // An element is one byte, so the bytes left in the stream are also the elements left.
+        // The difference is negative for an offset beyond the stream end.
+        long available = reader.getLength() - offset;
+        long readable = Math.max(0, Math.min(count, available));
+
+        // With nothing to read the values keep their previous contents, and the missing count
+        // tells that the declared elements were not found.
+        if (readable > 0) {
+            values = reader.readByteRange(offset, readable);
+        }
+
+        missingCount = count - readable;
     }
 
     /**
@@ -160,7 +234,10 @@
      */
     @Override
     protected void copyInstanceData(TiffTag retVal) {
-        ((SignedByteArrayValue) retVal).values = ArrayCopier.copyArray(values);
+        SignedByteArrayValue copy = (SignedByteArrayValue) retVal;
+        copy.values = ArrayCopier.copyArray(values);
+        // A copy of truncated values is just as incomplete as its source.
+        copy.missingCount = missingCount;
 
         super.copyInstanceData(retVal);
     }
